Turning emoji support on for a text field while the emoji data is still loading has no lasting effect on text already in the field. The text is handed over once with the load state of that moment, and nothing in the helper comes back to it when loading finishes, so emoji probably stay unprocessed until the user edits the field. Enabling should also cover this case: the existing text gets processed as soon as the data is available, unless support is switched off again first. Waiting must not keep a discarded field in memory.

When `u` sees a real change, it unregisters `watcher.callback` if there is one, stores the new flag, and on enabling calls `EmojiTextWatcher.updateText` with `EmojiCompat.get().loadState`. That is a single attempt with whatever state holds at that instant. If the state is `LOAD_STATE_SUCCEEDED`, this is all that is needed. If the data is still loading, there is nothing to process the text with, so `updateText` probably returns without touching it, and `u` arranges nothing for later.

The unregistering makes this worse. It runs on every real change, in both directions, so a callback that the watcher had waiting is dropped by switching off and is not put back by switching on. The watcher probably registers one again on the next text change, but a field that is prefilled and left alone never gets one. The tests around this helper do call `u(false)` followed by `u(true)`, so that pair is a sequence to support properly.

Take a field holding "hi 🙂" with support off, and call `u(true)` while the state is `LOAD_STATE_LOADING`. Today `updateText` receives the loading state and the method ends; when loading succeeds a second later, this method has left nothing behind to run, and the emoji stays as typed. With the new code the same first call happens, then a callback is registered because the state is not final. On success its `onInitialized` calls `updateText` again, now with the succeeded state, and the text is processed without a keystroke. If the state is already `LOAD_STATE_SUCCEEDED` when `u(true)` is called, `updateText` runs once with that state and nothing is registered, exactly as now.

I could re-register `watcher.callback` instead of introducing a callback of the helper's own. But that property may be null if the watcher has never had a reason to create one, which is precisely the untouched, prefilled field. It would also tie this method to how the watcher manages its own registration. A separate callback owned by the helper covers both situations and leaves the watcher alone. If the user types while loading, both may fire and the text is processed twice, which should be harmless, as processing already handled text is what happens on any repeated enable.

Two states count as not final: `LOAD_STATE_LOADING`, and `LOAD_STATE_DEFAULT`, which applies when loading is started manually and has not begun. I keep the immediate `updateText` call in every state rather than skipping it for these two, so whatever it does with them today is preserved. There is a small window in which loading could finish between reading the state and registering. `registerInitCallback` handles that itself: when the state is already final it dispatches to the new callback straight away, so the update is not lost.

Lifetime needs care. EmojiCompat holds registered callbacks strongly until loading ends, and under a manual load that may never happen, so a callback with a hard reference to the field would keep a dead screen alive. I therefore use a `WeakReference`. Pointing it at the helper would be wrong, because a caller may drop the helper while the field lives on, and the update would vanish. The watcher is the better target: it is registered as the field's text listener, so it lives as long as the field does, and it gives access to both `editText` and `enabled`.

Switching off has to cancel the wait, so `u` unregisters the helper's callback next to the watcher's one and forgets it. Unregistering is not sufficient on its own, though. Once loading has finished, EmojiCompat may already have queued the call, and removing the registration no longer stops it. The callback therefore checks `watcher.enabled` when it runs and does nothing if support has been turned off in the meantime. Unregistering a callback that has already fired is harmless, so the stored reference can simply stay until the next switch.

A failed load needs no handling. `onFailed` keeps its empty default, and the text stays as it is, since there is no data to process it with. I deliberately do not register again on failure, because registering in the failed state reports failure at once and would loop. The comments on the file and on `u` describe enabling as a one-off re-processing, so both need to mention the waiting case.

A test should enable the helper on a prefilled field during loading, let the load succeed, and check that the text is processed without any edit. A second should switch off again before the load ends and check that the text is left alone, ideally also with the switch falling between the end of loading and the delivery of the callback. A third should check that enabling after a completed load registers nothing and still updates immediately.

@@ -2,7 +2,7 @@
  * Adds emoji support to an EditText. Construction registers an emoji text watcher and installs an
  * editable factory that is shared by every instance. That factory is created once under a lock.
  * Key listeners and input connections are wrapped in emoji-aware versions. Turning the helper on
- * re-processes the current text.
+ * re-processes the current text, and does so again after loading if the emoji data is not ready yet.
  */
 package app.emoji.text
 
@@ -14,10 +14,15 @@
 
 import androidx.emoji2.text.EmojiCompat
 
+import java.lang.ref.WeakReference
+
 class EmojiEditTextHelper(
     val editText: EditText
 ) : io.sentry.hints.i_2(6) {
     val watcher = EmojiTextWatcher(editText)
+
+    // Set when the helper was turned on before the emoji data was ready. Cleared by the next switch.
+    private var pendingUpdate: PendingTextUpdate? = null
 
     init {
         editText.addTextChangedListener(watcher)
@@ -66,16 +71,56 @@
     }
 
     /**
-     * Only a real change has any effect. A pending init callback is unregistered first, and
-     * enabling re-processes the text using the current load state.
+     * Only a real change has any effect. Pending init callbacks are unregistered first, and
+     * enabling re-processes the text using the current load state. If the emoji data is not ready
+     * yet, the text is processed again once it has loaded.
      */
     override fun u(enabled: Boolean) {
         if (watcher.enabled != enabled) {
             watcher.callback?.let { callback ->
                 EmojiCompat.get().unregisterInitCallback(callback)
             }
+            cancelPendingUpdate()
             watcher.enabled = enabled
             if (enabled) {
+                updateTextWhenLoaded()
+            }
+        }
+    }
+
+    /**
+     * Updates the text right away. While the load state is not final, a callback is registered as
+     * well. EmojiCompat calls it at once if loading has ended in the meantime.
+     */
+    private fun updateTextWhenLoaded() {
+        val emojiCompat = EmojiCompat.get()
+        val loadState = emojiCompat.loadState
+        EmojiTextWatcher.updateText(watcher.editText, loadState)
+        if (loadState == EmojiCompat.LOAD_STATE_DEFAULT || loadState == EmojiCompat.LOAD_STATE_LOADING) {
+            val update = PendingTextUpdate(watcher)
+            pendingUpdate = update
+            emojiCompat.registerInitCallback(update)
+        }
+    }
+
+    private fun cancelPendingUpdate() {
+        pendingUpdate?.let { update ->
+            EmojiCompat.get().unregisterInitCallback(update)
+        }
+        pendingUpdate = null
+    }
+
+    /**
+     * EmojiCompat keeps its callbacks until loading ends, which may never happen. The watcher, and
+     * through it the EditText, is therefore only weakly referenced.
+     */
+    private class PendingTextUpdate(watcher: EmojiTextWatcher) : EmojiCompat.InitCallback() {
+        private val watcherRef = WeakReference(watcher)
+
+        override fun onInitialized() {
+            val watcher = watcherRef.get() ?: return
+            // The helper may have been turned off after this call was already queued.
+            if (watcher.enabled) {
                 EmojiTextWatcher.updateText(watcher.editText, EmojiCompat.get().loadState)
             }
         }
